Two weaknesses in the Pinterest screen tests. First, the settings-and-folders test sets the page size to 5 through the settings screen but only puts 20 back when every check passes. If one check fails, later tests probably run with five pins per page. Second, the error-alert coverage only tries paging and a fresh search against a failing API. It does not try opening a board or following a pin link, both of which also make requests. I want changed settings undone even when a check fails, and those two failure paths covered as well.

The class changes two global settings through the `SettingsManager` singleton: the pins-per-page count and the API address. The header comment promises they are set back afterwards so later tests see the usual values. The search test keeps that promise with try/finally around `savePinterestPinsPerPage(5)`. The failed-request test keeps it with try/finally around `savePinterestApiUrl`.

The settings test does not. It saves 5 through the settings screen and checks `getPinterestPinsPerPage()`. It then waits for the user profile, opens the user's pins and expects five rows. Only after all that does it call `savePinterestPinsPerPage(20)` as a plain statement.

Take the case where `r.size()` comes back as 4, or the profile wait gives up. The assertion throws, the reset line never runs, and the stored page size stays 5. The whole-board import waits for a folder to reach 25 pins, so it probably depends on the page size. Leaking a 5 into it would turn one real failure into a second, misleading one. With the reset in a finally block, the page size is 20 again on both paths: when the five-row check passes and when it throws.

I can't use a "set, run, restore" helper for the page size here, because the test wants the settings screen to do the setting. Saving 5 myself first would make the screen check meaningless. So this test gets its own try/finally. It opens right after the screen saves, and the reset moves into its finally. Everything from the `getPinterestPinsPerPage()` check to the five-row check moves inside and gets one more level of indent. One long comment needs rewrapping to stay inside the line width.

The second gap is coverage. `failedRequestsShowAnError` proves that a further page and a fresh search both end in an error alert reading "HTTP 404". The file also drives two other request paths. One is the board command on the pin screen, which leads to `PinterestBoardScreen`. The other is `PinterestLinks.open` with a pin URL, which leads to `PinterestPinScreen`. Neither is tried against a failing API. If either left a loading alert up for good, or swallowed the failure silently, nothing here would notice. These paths probably go through the same network layer. But each screen wires its own loading alert and error handling, so each deserves its own check.

The new test first opens the pin link with the normal API, so the pin screen is on display. Then it points the API at the failing address and presses the board command. It waits for the loading alert to leave through `assertErrorAlert` and expects the "HTTP 404" ERROR alert. After dismissing that, it opens the same pin link again. A link probably has to fetch the pin before any screen appears, so that fetch should end in the same alert. Pressing the command with the API still good would just show the board screen, as the import test already does. So the order matters: the pin must load before the address is switched.

Both failure tests now need the same sequence: save the failing address, run some steps, and restore the empty setting in a finally. Writing a second copy of that try/finally invites the same slip the settings test made. So I'm adding a small private helper, `withApiUrl`, that saves the given address, runs a block and restores `savePinterestApiUrl("")` in finally. The restore value is exactly the one the current finally block uses.

The block needs a tiny functional interface whose `run` can throw `Exception`. The steps call `assertErrorAlert`, which declares `throws Exception`, so `Runnable` won't do. The lambdas capture `r`, `s`, `nav` and `pin`, all of which are effectively final locals, so they compile as they are.

The failing address is currently written out once as a literal inside the failed-request test. The new test needs it too. Rather than repeating it, I move it into a private static constant with a comment saying every request to it answers 404. Both tests then use the constant. The value itself doesn't change.

The search test keeps its own try/finally. It already restores correctly, and folding it into a second helper would reindent a long paging block for no behavioural gain. The `withApiUrl` comment and the header comment will say how each setting is put back.

The existing checks all stay. The failed-request test still presses "more", expects the 404 alert, dismisses it, goes back, resubmits the search and expects the alert again. The only difference is that the steps run inside the helper, and the comment that pointed at "the finally block" now points at `withApiUrl`. The settings test asserts the same five rows and the same saved value.

One edge I can't rule out, and the existing tests share it: `assertErrorAlert` waits for the loading alert to be gone. If the loading alert has not appeared yet when the wait starts, the wait passes at once and `Ui.settle()` has to cover the gap. I'm relying on the board press and the link open putting up their loading alert synchronously, just as the "more" press evidently does. That is probably the case, but if the new test turns out flaky, that assumption is the first thing to check.

The header comment says settings are changed through `SettingsManager` and set back afterwards. That is now only partly accurate. I'll reword the tail to say the page size is also changed through the settings screen, that every change is set back in a finally block, and that failures from boards and pin links are covered too.

@@ -3,8 +3,9 @@
  * and paging, request failures ending in an error alert, and pin download, saving into folders and
  * whole-board import. It also covers settings reaching the next request and folder create, rename
  * and move. Each test starts from EmulatorSupport.home(), and screens opened by background work
- * are awaited through shown. Page size and API address are changed through SettingsManager and set
- * back afterwards so later tests see the usual values.
+ * are awaited through shown. Page size and API address are changed through SettingsManager or the
+ * settings screen and set back in a finally block, so later tests see the usual values even when a
+ * check fails. Failures from boards and pin links are checked as well as search and paging.
  */
 package tortara.ui.screen;
 
@@ -38,6 +39,9 @@
      * so later tests may see them; picker rows are found by name and count for that reason.
      */
     private final PinterestFavoritesManager fm = PinterestFavoritesManager.getInstance();
+
+    /** An API address whose requests all answer 404, so every request made through it fails. */
+    private static final String MISSING_API = "http://service.example/none.php";
 
     /** An empty query is refused; pins are searched, paged to the end and remembered. */
     @Test
@@ -89,10 +93,9 @@
         ((TextField) s.get(0)).setString("cat");
         s.commandAction(Commands.ok(), s);
         PinterestResultsScreen r = shown(PinterestResultsScreen.class);
-        // Pointing the API at a path that answers 404 makes every following request fail until the
-        // finally block sets it back.
-        SettingsManager.getInstance().savePinterestApiUrl("http://service.example/none.php");
-        try {
+        // Pointing the API at a path that answers 404 makes every following request fail until
+        // withApiUrl sets it back.
+        withApiUrl(MISSING_API, () -> {
             // Checks two failure paths: first a further page from the results list, then, after
             // going back, a fresh search from the search form; each must end in the error alert.
             Ui.press(r, Lang.tr("pinterest.more"));
@@ -102,9 +105,7 @@
             s.commandAction(Commands.ok(), s);
             assertErrorAlert(nav, "HTTP 404");
             Ui.dismiss();
-        } finally {
-            SettingsManager.getInstance().savePinterestApiUrl("");
-        }
+        });
     }
 
     /**
@@ -116,6 +117,40 @@
         Ui.settle();
         assertEquals(text, Ui.alert());
         assertEquals(AlertType.ERROR, ((Alert) EmulatorSupport.current()).getType());
+    }
+
+    /** Test steps that may throw, run while a setting is changed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps against the given API address and sets the address back even if a step fails. */
+    private static void withApiUrl(String url, Steps steps) throws Exception {
+        SettingsManager.getInstance().savePinterestApiUrl(url);
+        try {
+            steps.run();
+        } finally {
+            SettingsManager.getInstance().savePinterestApiUrl("");
+        }
+    }
+
+    /** A board or a pin link requested while the API fails ends in the error alert as well. */
+    @Test
+    public void failedPinAndBoardRequestsShowAnError() throws Exception {
+        Navigator nav = EmulatorSupport.home();
+        PinterestLinks.open(nav, "https://www.pinterest.com/pin/2001abc/");
+        PinterestPinScreen pin = shown(PinterestPinScreen.class);
+        withApiUrl(MISSING_API, () -> {
+            // The board is fetched only when its command is pressed, so the pin already on screen
+            // does not hide the failure.
+            Ui.press(pin, Lang.tr("pinterest.board"));
+            assertErrorAlert(nav, "HTTP 404");
+            Ui.dismiss();
+            // A pin link has to fetch the pin first, so it fails the same way.
+            PinterestLinks.open(nav, "https://www.pinterest.com/pin/2001abc/");
+            assertErrorAlert(nav, "HTTP 404");
+            Ui.dismiss();
+        });
     }
 
     /** A pin link opens the pin; download it, save it into a folder, import its board. */
@@ -159,17 +194,21 @@
         nav.forward(settings);
         ((TextField) settings.get(2)).setString("5");
         Ui.press(settings, Lang.tr("action.save"));
-        assertEquals(5, SettingsManager.getInstance().getPinterestPinsPerPage());
-        PinterestUserScreen user = new PinterestUserScreen(nav, "bob");
-        nav.forward(user);
-        // The profile loads in the background; the second item's text starting with the display
-        // name shows it arrived.
-        EmulatorSupport.waitFor(() -> ((StringItem) user.get(1)).getText().startsWith("Bob"));
-        Ui.press(user, Lang.tr("pinterest.pins"));
-        PinterestResultsScreen r = shown(PinterestResultsScreen.class);
-        // Five rows here shows the saved page size reached this user's request.
-        assertEquals(5, r.size());
-        SettingsManager.getInstance().savePinterestPinsPerPage(20);
+        // The screen has saved 5, so the finally block sets 20 back even if a check below fails.
+        try {
+            assertEquals(5, SettingsManager.getInstance().getPinterestPinsPerPage());
+            PinterestUserScreen user = new PinterestUserScreen(nav, "bob");
+            nav.forward(user);
+            // The profile loads in the background; the second item's text starting with the
+            // display name shows it arrived.
+            EmulatorSupport.waitFor(() -> ((StringItem) user.get(1)).getText().startsWith("Bob"));
+            Ui.press(user, Lang.tr("pinterest.pins"));
+            PinterestResultsScreen r = shown(PinterestResultsScreen.class);
+            // Five rows here shows the saved page size reached this user's request.
+            assertEquals(5, r.size());
+        } finally {
+            SettingsManager.getInstance().savePinterestPinsPerPage(20);
+        }
         // Saves a pin parsed from a one-item JSON reply, so pin 77 exists to move between folders.
         fm.savePin((String[]) tortara.net.PinterestApi.parsePins("{\"it\":[{\"id\":\"77\",\"ti\":\"Lamp\"}]}").elementAt(0));
 
